The prompt dialog only tells its caller what happened when one of its two buttons is tapped. If the user presses the back key or taps outside the dialog, it disappears and neither onClose nor the callback's cancel is called. A caller waiting for an answer gets none. When the left button is hidden, there is meant to be no way to decline, yet back still closes the dialog silently. A cancel should count as the close choice. A dialog without its left button should not be cancellable at all.

Right now the constructor wires up exactly two paths. The left TextView dismisses and then calls listener.onClose() and callback.cancel(). The right TextView dismisses and then calls listener.onSure() and callback.confirm(). Nothing else in the class reacts to the dialog going away. A Dialog is cancelable by default, and the style passed to super may make outside taps cancel it too. So the back key, and possibly an outside tap, go through Dialog.cancel(). That hides the window without touching either button handler. The caller's listener is never told.

That matters for the callers this class serves. UncaughtExceptionActivity uses onClose for a "复制日志" action. Fragment_IconDisguiseInfo and SoftWareLockManagerActivity ask yes/no questions. WidgetPreviewActivity passes a SimpleCallback and expects confirm or cancel. SplashActivity hides the left button with setLeftBtnTextVis(false), so the only intended way out is the right button. A back press there removes the prompt and leaves the screen with no decision made. The gap is the same in every case: one way of closing the dialog bypasses the notification contract the class describes.

The fix has two halves. First, a cancel should be reported exactly like the left button, because that is what the class javadoc already calls the close action. I will register an OnCancelListener in the constructor that runs the same close notification. To keep the two paths identical, I move the listener and callback calls out of the anonymous handlers into two private methods, notifyClose and notifySure. Then the left button, the right button and the cancel listener cannot drift apart. Second, setLeftBtnTextVis should also set cancelability. With the left button gone there is no decline choice to report, so back and outside taps should do nothing. With it visible, the dialog is cancelable again.

I considered handling the back key by overriding onBackPressed and calling the left button's logic. Outside taps would still be missed, though, and so would any explicit cancel() a caller makes. The cancel listener catches every route through cancel() in one place. I also considered having setLeftBtnTextVis(false) route cancels to onSure instead. That would report a choice the user never made, so blocking the cancel is the honest behaviour.

Double notification is the edge case to check. The button handlers call dismiss(), not cancel(), and dismiss does not fire the cancel listener. So a tap still produces exactly one onClose or onSure. Dialog.cancel() posts its cancel message and then dismisses. When notifyClose runs, the dialog is already going away. That keeps the existing "dismiss first, then notify" ordering the comment in the left handler relies on. If a caller opens another dialog from onClose, it still appears after this one is gone.

Here are two examples. In WidgetPreviewActivity with a SimpleCallback, a back press today closes the dialog and calls nothing. With the new lines, callback.cancel() runs once and listener stays null, so nothing else fires. In SplashActivity after setLeftBtnTextVis(false), a back press today hides the dialog with no callback. With the new lines, setCancelable(false) is in effect, the back press is ignored, and only the right button ends the dialog with onSure.

Callers will notice a few things. onClose or cancel now also fires on back, on outside taps and on an explicit cancel() call. A dialog whose left button is hidden no longer closes on back. setLeftBtnTextVis(true) now also sets cancelable to true, which overrides an earlier setCancelable(false) by the caller. None of the listed call sites does that, but the behaviour should be known. Any caller that installs its own OnCancelListener would replace this one. Probably none does, but that should be checked when reviewing usages. The header comment has to mention both new behaviours, and DialogInterface needs an import.

A test should show several things. Calling cancel() invokes onClose exactly once, and the SimpleCallback's cancel exactly once. Tapping the left or right view still yields exactly one notification and no extra close from the cancel path. After setLeftBtnTextVis(false), isShowing stays true after a back key event. After setLeftBtnTextVis(true), a back key event again produces onClose.

@@ -1,12 +1,14 @@
 /*
  * Two-button prompt with an optional title and a message. It reports button taps through either a
  * PromptClickSureListener or a SimpleDialog callback; the constructors never set both. Each button
- * dismisses the dialog before notifying. The button labels and the left button's visibility can be
- * changed after construction.
+ * dismisses the dialog before notifying. Cancelling with the back key or an outside tap is reported
+ * the same way as the left button. The button labels and the left button's visibility can be
+ * changed after construction; hiding the left button also makes the dialog non-cancelable.
  */
 package com.base.mclibrary.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,24 +56,23 @@
                 // Dismissing first means a callback that opens another dialog does so after this
                 // one is gone.
                 dismiss();
-                if (PromptThemeDialog.this.listener != null) {
-                    PromptThemeDialog.this.listener.onClose();
-                }
-                if (callback != null) {
-                    callback.cancel();
-                }
+                notifyClose();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (PromptThemeDialog.this.listener != null) {
-                    PromptThemeDialog.this.listener.onSure();
-                }
-                if (callback != null) {
-                    callback.confirm();
-                }
+                notifySure();
+            }
+        });
+        // The back key and outside taps go through cancel(), which bypasses the buttons. Report
+        // them as a close so callers are not left waiting after the dialog is gone. The buttons
+        // call dismiss(), not cancel(), so a tap never reaches this listener as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
             }
         });
     }
@@ -85,6 +86,9 @@
 
     public void setLeftBtnTextVis(boolean visible) {
         tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without the left button there is no way to decline, so the back key and outside taps
+        // must not close the dialog either.
+        setCancelable(visible);
     }
 
     public void setLeftText(String text) {
@@ -95,6 +99,24 @@
         tvRight.setText(text);
     }
 
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    private void notifySure() {
+        if (listener != null) {
+            listener.onSure();
+        }
+        if (callback != null) {
+            callback.confirm();
+        }
+    }
+
     public interface PromptClickSureListener {
         void onSure();
 
